The palace detail test charts the present moment and taps only the first cell of the nine-palace grid. If a tap on any other cell opened the first palace's details, or opened nothing, the test would still pass. Every outer palace should be tapped in turn and shown to open its own details: its later-heaven name as the title, and its stem, star with door and god with door readings in the detailed segment. The centre palace can stay out. The existing check from the first palace to the all-readings screen must keep everything it verifies today.

The only test here opens Home, clicks confirm, waits for the chart and taps the view it gets from findViewHolderForAdapterPosition(0). The expected palace is then gongDatas.get(CZJiuGong.jiuGongIndexUIList.get(0).value). Both the tap and the expectation are fixed to position 0, so the position-to-palace mapping is exercised at one point only.

That is thin cover for a mapping. The comment beside the lookup warns that an adapter position is not an index into gongDatas and has to go through jiuGongIndexUIList. A mistake there need not show at the first cell. Suppose a tap handler ignored its position and always used the first one. At position 0 the title and all the pairs agree with the expectation, and the present test passes. At position 1 the dialog would carry the name of the palace at position 0 while the expectation comes from jiuGongIndexUIList.get(1), and the title comparison fails.

So I want the same tap and the same detail checks to run for the other outer cells too. The checks already say what I need: the title equals getGongHouTianNameStr(), and the detailed segment holds the star with door and the god with door. The stem pair is required unless tianPanGan equals diPanGan, because equal stems have no pair reading. I keep that exception exactly as it stands. It matters more with eight palaces, since some chart may well have equal stems in several of them.

The simplest route would be a loop around the whole existing test body, but that body also presses the round button and builds the all-readings activity from the started intent. Repeating that for each palace is slow and asks a different question. That screen's title list is also read through getChildCount(), which covers only the rows laid out at that moment, so a reading further down could be missed for reasons unrelated to the tap. I leave the all-readings check on the first palace, where it stands now.

Instead I turn the shared part into openDetails(grid, position), which taps, checks the dialog and returns it. The setup becomes chartNow(home), and the lookup becomes palaceAt(grid, position), which carries the explanation about the mapping. The first test calls these with position 0 and goes on to the round button with the returned dialog. For position 0 the lookup still evaluates to gongDatas.get(jiuGongIndexUIList.get(0).value), and the tap still lands at (5, 5) with 50 ms between DOWN and UP. For position 8, which is never touched today, the tap goes to the ninth holder and the expectation comes from jiuGongIndexUIList.get(8).value.

Repeated taps bring a trap that a single tap does not have. ShadowDialog.getLatestDialog() answers with the last dialog shown, even after it has been dismissed. If the cell at position 3 opened nothing, the call would hand back the dialog from position 2, and the failure would be a puzzling title mismatch. I therefore require the dialog to be non-null and showing, with the position in the message. The new case dismisses each dialog and idles the main looper before the next tap, so a showing dialog can only come from the tap just made. The first test gains this check too, and it is a fair demand there.

The centre needs a decision. In a grid of three rows of three, filled row by row, the centre is adapter position 4. In many charts the centre has no door or god of its own, so the pairs demanded by openDetails probably do not apply to it. What the dialog should show there is a separate question about the product, and I do not want to guess it inside a test. The loop skips position 4 and a comment says that its door and god are not checked. Weakening the shared checks to let the centre through would cost strictness in the other eight.

I also collect the titles actually read from the dialogs and require eight different ones. The per-palace comparison takes its expected name from the same entity that the dialog presumably reads, so if every entity gave the same name, each comparison would pass on its own. With position 4 left out, nine positions give eight visits, and eight distinct names are expected. A set holding fewer names means that two cells showed the same palace, and the message prints the set.

The loop runs to a literal 9 and not to the size of jiuGongIndexUIList. The nine-palace grid is what the test claims to cover, and a list that shrank by mistake should fail the test rather than quietly shorten it. The dialogs are checked one after another on a single chart, so the expectations cannot shift to another hour between palaces, which separate charts of the present moment could allow.

Two assumptions outside this class deserve a look when it runs. All nine holders have to be laid out at once, or findViewHolderForAdapterPosition returns null for a later cell. That is probably so for a small fixed grid, but it still has to be checked. The cells must also accept a tap soon after the previous dialog closes; a click throttle based on the clock would make the second tap appear dead, and the showing check would name that position.

Nothing changes for other tests. HomeFindMomentTest calls tapSegment with a count of 4 for the date bar, and tapSegment keeps its signature and behaviour; openDetails keeps passing it index 1 of 2. The three new helpers are private, so they add nothing that other tests could come to lean on. The fully qualified android.app.Dialog becomes an import because the type now appears in several places.

What the pair of tests should pin down is then clear. The first follows one palace from its cell through the details to the all-readings screen, with every present assertion still in force. The second shows that each outer cell leads to its own palace, with that palace's own title and readings. When something breaks, the failure says whether no dialog opened at a given position, the wrong palace was shown, or a reading is absent from the list printed in the message.

@@ -3,7 +3,8 @@
  * detail dialog must be titled with that palace's later-heaven name, and its detailed segment must
  * list the stem pair, the star+door pair and the god+door pair. The dialog's round button starts
  * the all-readings screen, which is built from the started intent; its title list must include the
- * star+door pair. tapSegment is also used by HomeFindMomentTest to tap segments of the date bar.
+ * star+door pair. A second case taps each of the eight outer palaces in turn, and each must open
+ * its own details. tapSegment is also used by HomeFindMomentTest to tap segments of the date bar.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sellatec.chart2.GongViewHolder;
 import app.sellatec.chart2.SellaTecGridAdapter;
@@ -66,25 +70,36 @@
         return out;
     }
 
-    @Test
-    public void tapAPalaceReadsItsStemStarDoorAndGodThenAllItsReadings() throws Exception {
-        HomeFragment home = HomeTabTest.open(null);
+    /** Clicks confirm, waits for the chart of the present moment and returns its palace grid. */
+    private static RecyclerView chartNow(HomeFragment home) throws Exception {
         home.widget.mRootView.findViewById(R.id.tv_confirm).performClick();
         CZJuShiPanel panel = HomeTabTest.awaitChart(home);
-        RecyclerView grid = panel.mJuShiShowDataView.gongDatasView.gongRecyclerView;
-        // The tap goes to the gongView inside the holder for adapter position 0. The DOWN and UP
+        return panel.mJuShiShowDataView.gongDatasView.gongRecyclerView;
+    }
+
+    /**
+     * Adapter positions map to palaces through jiuGongIndexUIList, so the expected palace is
+     * looked up by that list's value and not by using the position as a gongDatas index.
+     */
+    private static CZGongDataEntity palaceAt(RecyclerView grid, int position) {
+        return ((SellaTecGridAdapter) grid.getAdapter()).juData.gongDatas
+                .get(CZJiuGong.jiuGongIndexUIList.get(position).value);
+    }
+
+    /** Taps the palace at the adapter position, checks its details and returns their dialog. */
+    private static Dialog openDetails(RecyclerView grid, int position) {
+        // The tap goes to the gongView inside the holder for that position. The DOWN and UP
         // at (5, 5), 50 ms apart, make a plain tap.
-        View cell = ((GongViewHolder) grid.findViewHolderForAdapterPosition(0)).gongView;
+        View cell = ((GongViewHolder) grid.findViewHolderForAdapterPosition(position)).gongView;
         long t = SystemClock.uptimeMillis();
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Adapter position 0 maps to a palace through jiuGongIndexUIList, so the expected palace
-        // is looked up by that list's first value and not by gongDatas index 0.
-        CZGongDataEntity gong = ((SellaTecGridAdapter) grid.getAdapter()).juData.gongDatas
-                .get(CZJiuGong.jiuGongIndexUIList.get(0).value);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        CZGongDataEntity gong = palaceAt(grid, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before this tap, so it must be showing.
+        assertTrue("no details at position " + position, dialog != null && dialog.isShowing());
         // The dialog's title is the palace's later-heaven name.
         assertEquals(gong.getGongHouTianNameStr(), ((TextView) dialog.findViewById(R.id.tvHeadTitle)).getText().toString());
         // The detailed segment pairs the palace's stems, star, door and god.
@@ -95,6 +110,15 @@
         assertTrue(shown.toString(), gong.tianPanGan == gong.diPanGan || shown.contains(gong.getTianPanGanStr() + "+" + gong.getDiPanGanStr()));
         assertTrue(shown.toString(), shown.contains(gong.getJiuXingStr() + "+" + gong.getBaMenStr()));
         assertTrue(shown.toString(), shown.contains(gong.getBaShenStr() + "+" + gong.getBaMenStr()));
+        return dialog;
+    }
+
+    @Test
+    public void tapAPalaceReadsItsStemStarDoorAndGodThenAllItsReadings() throws Exception {
+        HomeFragment home = HomeTabTest.open(null);
+        RecyclerView grid = chartNow(home);
+        CZGongDataEntity gong = palaceAt(grid, 0);
+        Dialog dialog = openDetails(grid, 0);
 
         // The dialog's round button starts the all-readings screen from Home's activity; it is
         // built from that intent here.
@@ -110,4 +134,22 @@
         // The left-hand title list of that screen includes the same star+door reading.
         assertTrue(listed.toString(), listed.contains(gong.getJiuXingStr() + "+" + gong.getBaMenStr()));
     }
+
+    @Test
+    public void eachOuterPalaceOpensItsOwnDetails() throws Exception {
+        RecyclerView grid = chartNow(HomeTabTest.open(null));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            // The middle of three rows of three is the centre palace, whose door and god are not
+            // checked here.
+            if (position == 4) continue;
+            Dialog dialog = openDetails(grid, position);
+            names.add(((TextView) dialog.findViewById(R.id.tvHeadTitle)).getText().toString());
+            // Closed before the next tap, so a dialog showing after that tap comes from it.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Eight different titles: no two cells opened the same palace.
+        assertEquals(names.toString(), 8, names.size());
+    }
 }
